When any step of a password reset fails, the caller gets a bare null. An unreachable server, a refused HTTP status, an empty reply and unreadable JSON all look the same, so the screen cannot tell the user whether to check the connection or try again later.

Let callers who want it learn why a call returned null, once per failed call, with the HTTP status or underlying exception where there is one. A cancelled call is not a failure and should give no reason. Existing calls must keep compiling and returning exactly what they return today.

The three public calls, sendCode, checkCode and resetPassword, all end in postSuspend, and postSuspend has one way to say that something went wrong: it returns null. That null comes from at least four different situations. The post may throw, isResponseSuccess may turn the response down, the body may be missing, or Gson may fail on the text. Each of these is known at the point where it happens and then thrown away.

The loss matters because the situations call for different advice. A broken connection is something the user can fix, a refused status usually means waiting, and an unreadable reply points at a server or version problem. The view model keeps only the return value of each model call, so today it has nothing to base that choice on.

I want to carry the reason out without touching the return type. Returning a wrapper in place of SGResult would describe the outcome more neatly, but every caller would have to unwrap it, and calls such as model.sendCode(email) must go on working as they are. Throwing typed exceptions has the same drawback in a worse form, since code that now handles null would start to crash. An optional trailing parameter, onFailure, defaulting to null, leaves those calls valid and costs nothing to anyone who ignores it.

A property on the model holding the last failure is the other obvious candidate. I reject it because these are suspend functions and two of them can overlap on one model instance. The second call could overwrite the reason for the first before it is read. A callback belongs to exactly one call, so the reason cannot be attributed to the wrong one.

For the reason itself I choose a small sealed class, Failure, nested in ResetPasswordModel. An enum would name the cases but could not hold the status code or the exception. The variants are Network with an IOException, HttpStatus with the code, EmptyReply, MalformedReply with a JsonParseException, and Unexpected for whatever remains. A server reply that parses into an SGResult describing an error is not among them: that is a non-null result and the caller already has it in hand.

The delicate part is reporting exactly once. If I invoked onFailure right where each problem is found, I would be inside the outer try, and an exception thrown by the caller's own handler would be caught and printed there as if the request had failed. The parse branches add a second trap: they call LogUtils.debugThrowSecurityException, which judging by its name probably throws in debug builds. That exception would land in the outer catch, and one bad reply would be reported twice under two names.

So postSuspend keeps the reason in a local variable and reports it after the try statement is finished. In the parse branches the reason is stored before debugThrowSecurityException is called, and the general outer catch fills it only when it is still empty. A malformed reply therefore stays a malformed reply whether or not the logging helper throws. The handler also runs outside every catch, so its exceptions reach the caller who supplied it.

Cancellation needs its own branch. At present a CancellationException raised during the post falls into the general Exception catch, is printed, and becomes null. Left there, it would now be announced as an unexpected failure, and a screen that is being closed might try to show an error. I catch it first, print it as before, and leave the reason empty. Rethrowing is the more usual coroutine habit, but it would change what existing callers get, and that is a separate decision.

Empty replies have a small twist. A null body is easy to spot, but Gson also returns null without throwing when the text is blank or is the JSON literal null. Today that null is passed straight back as the result. I check the parsed value, return it when it is present, and otherwise record EmptyReply, so a missing body and a blank one give the same answer. The return value in both cases is still null.

Take a response with status 503, assuming isResponseSuccess refuses it as its name implies. Under the present lines the body is skipped and sendCode returns null. Under the new ones it still returns null, and onFailure receives HttpStatus(503). Now take an accepted response whose body is the text <html>. Gson expects an object, finds a string and throws a JsonSyntaxException, which is a JsonParseException. The result is null both before and after, but the handler now gets MalformedReply holding that exception.

A few surroundings follow from this. The three public functions each accept the handler and pass it on, since supporting only one step would leave the other two as opaque as before. The overview comment saying callers see only a result or null becomes false, as does the remark that network and parse failures look alike, so both are reworded. Building the HttpClient stays outside the try, so an exception from there still propagates to the caller and produces no reason.

Tests should pin down one case per variant: an IOException from the post, a refused status with its code, a null body, a blank body, and text that is not the expected JSON. Each should assert null and exactly one call to the handler. Further cases should check that a parsed reply never triggers the handler, that a cancelled post returns null silently, and that an exception thrown inside the handler is not swallowed. The malformed case deserves a run with the debug helper throwing, because that is where a double or mislabelled report would show up.

@@ -3,7 +3,7 @@
  * set a new password for a uid. Each public suspend method builds a small parameter map and passes
  * it to HttpProxy.addDefault. It hands the result to postSuspend with an endpoint from UrlManager
  * and a Gson type token. postSuspend does the network post and the JSON parsing, so callers see
- * only a parsed SGResult or null.
+ * a parsed SGResult, or null with the reason handed to their optional onFailure.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.model
 
@@ -21,14 +21,41 @@
 import com.velberia.shiyou.omnisdk.core.service.HttpProxy
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.io.IOException
 import java.lang.reflect.Type
+import java.util.concurrent.CancellationException
 
 class ResetPasswordModel(context: Context) : BaseModel(context) {
 
     /**
+     * Why a call returned null. An error that the server describes in a parsed SGResult is not
+     * a [Failure]; it is returned as the result.
+     */
+    sealed class Failure {
+        /** The request could not be sent, or the connection broke before the reply was read. */
+        data class Network(val cause: IOException) : Failure()
+
+        /** The server answered with a status that does not count as success. */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /** The reply was accepted but held no content. */
+        object EmptyReply : Failure()
+
+        /** The reply was not the JSON that the call expects. */
+        data class MalformedReply(val cause: JsonParseException) : Failure()
+
+        /** Anything else that went wrong while posting or parsing. */
+        data class Unexpected(val cause: Exception) : Failure()
+    }
+
+    /**
      * 【SUSPEND】请求验证码
+     * [onFailure] receives the reason when the call fails and returns null.
      */
-    suspend fun sendCode(email: String): SGResult<Any>? {
+    suspend fun sendCode(
+        email: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): SGResult<Any>? {
         // Only the email is sent here; HttpProxy.addDefault adds the shared default fields before
         // posting.
         val dataMap = mapOf(
@@ -38,13 +65,19 @@
             UrlManager.getInstance().sdkUrl.account.getVerificationCode,
             HttpProxy.addDefault(dataMap),
             SendCodeTypeToken().type,
+            onFailure,
         )
     }
 
     /**
      * 【SUSPEND】验证验证码
+     * [onFailure] receives the reason when the call fails and returns null.
      */
-    suspend fun checkCode(email: String, code: String): SGResult<UserInfo>? {
+    suspend fun checkCode(
+        email: String,
+        code: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): SGResult<UserInfo>? {
         // The code is sent with the same email it went to, and the reply is parsed as
         // SGResult<UserInfo>.
         val dataMap = mapOf(
@@ -55,13 +88,19 @@
             UrlManager.getInstance().sdkUrl.account.checkVerificationCode,
             HttpProxy.addDefault(dataMap),
             CheckCodeTypeToken().type,
+            onFailure,
         )
     }
 
     /**
      * 【SUSPEND】重置密码
+     * [onFailure] receives the reason when the call fails and returns null.
      */
-    suspend fun resetPassword(uid: Long, password: String): SGResult<Any>? {
+    suspend fun resetPassword(
+        uid: Long,
+        password: String,
+        onFailure: ((Failure) -> Unit)? = null
+    ): SGResult<Any>? {
         val dataMap = mapOf(
             "uid" to uid,
             "new_pw" to (password.md5() ?: "")
@@ -70,14 +109,22 @@
             UrlManager.getInstance().sdkUrl.account.resetPassword,
             HttpProxy.addDefault(dataMap),
             ResetPasswordTypeToken().type,
+            onFailure,
         )
     }
 
     /**
      * Posts [params] to [url] and parses a successful response body as [type];
-     * returns null on any request or parse failure.
+     * returns null on any request or parse failure, after telling [onFailure] the reason once.
+     * A cancelled call also returns null, but gives no reason.
      */
-    private suspend fun <T> postSuspend(url: String, params: Map<String, Any>, type: Type): T? {
+    private suspend fun <T> postSuspend(
+        url: String,
+        params: Map<String, Any>,
+        type: Type,
+        onFailure: ((Failure) -> Unit)?
+    ): T? {
+        var failure: Failure? = null
         // A new client is built on every call, and its url, params and interceptors are read back
         // below to build the Retrofit service.
         val client = HttpClient().newBuilder().url(url).params(params).addInterceptors(emptyList()).build()
@@ -85,31 +132,48 @@
             val service = client.buildRetrofit(client.buildClient(client.interceptors))
                 .create(ApiService::class.java)
             val response: Response<ResponseBody> = service.post(client.url, client.params)
-            // On a non-success response the body is never read, and the method falls through to
-            // return null.
+            // On a non-success response the body is never read; only the status is kept.
             if (client.isResponseSuccess(response)) {
                 // A response body can be read only once; a null body also ends in null.
                 val jsonData = response.body()?.string()
                 LogUtils.debugD(client.TAG, "post-jsonData: $jsonData")
                 if (jsonData != null) {
-                    return try {
+                    try {
                         // The caller's Type is needed because T is erased at runtime, so Gson
                         // could not otherwise build SGResult with its inner type.
-                        Gson().fromJson<T>(jsonData, type)
+                        val result = Gson().fromJson<T>(jsonData, type)
+                        if (result != null) {
+                            return result
+                        }
+                        // Gson gives null, not an exception, for blank text.
+                        failure = Failure.EmptyReply
                     } catch (e: JsonParseException) {
+                        // The reason is stored first, in case the log helper throws.
+                        failure = Failure.MalformedReply(e)
                         LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                        null
                     } catch (e: Exception) {
+                        failure = Failure.Unexpected(e)
                         LogUtils.debugThrowSecurityException("JsonUtils# ", e)
-                        null
                     }
+                } else {
+                    failure = Failure.EmptyReply
                 }
+            } else {
+                failure = Failure.HttpStatus(response.code())
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the call, so there is no failure to report.
+            e.printDebugStackTrace()
+        } catch (e: IOException) {
+            failure = Failure.Network(e)
+            e.printDebugStackTrace()
         } catch (e: Exception) {
-            // Failures while building or posting are only printed, so callers get null for network
-            // and parse failures alike.
+            // A reason found while parsing is more exact than this one, so it is kept.
+            failure = failure ?: Failure.Unexpected(e)
             e.printDebugStackTrace()
         }
+        // Reported outside the try, so an exception from the callback is not swallowed here.
+        failure?.let { onFailure?.invoke(it) }
         return null
     }
 
